In table output, a value that contains line breaks tears the table apart: the rest of the value starts at the left margin, the columns after it slide onto the wrong line, and the column is padded too wide. Such a value should stay inside its own column, continuing on the lines below, with the other columns staying aligned. Line breaks at the end of a value should add no empty lines. Values without line breaks must print as they do today.

The table code treats every cell as a single line of text. The width of a column is the maximum of the header length and `row[i].length()`, and `line` pads each cell to that width, adds two spaces and appends the result as one line. A cell with a line break in it violates that assumption twice: its length counts all its text lines plus the break itself, and the break goes straight into the output, so whatever follows starts at column zero.

Take the headers "Name" and "State" with the cells "a\nlonger text" and "x". Today the first width is 13, and the output is "a" on one line and "longer text  x" on the next, so the "x" sits beside the wrong text line. With the width taken from the longest text line it becomes 11. The first line is then "a", twelve spaces and "x", and the second is just "longer text". A cell "a\n" shows the other case: today "x" lands on a line of its own behind four spaces, while afterwards the row is "a", five spaces and "x" on one line.

The simplest alternative is to replace each break by a space. That keeps one line per object, but it joins text the value deliberately separates and can make a column very wide. Continuing the cell below itself keeps the content readable. It does mean an object can take several lines, but a value with a break already spills over today, so nobody can rely on one line per object for such values. The class comment states that rule, so it has to be corrected too.

Width and printing must split a cell in the same way, or the padding drifts again, so both go through one small helper. It drops breaks at the end of the cell and splits on "\r\n", "\n" or a lone "\r". Stripping first also matters for a cell that is only "\n": splitting that directly gives an empty array, whereas stripping leaves "", which splits into one empty text line. A blank line in the middle of a value is content and stays. The row height starts at 1, so a row whose cells are all empty still takes its one line. The header passes through `line` as well; headers are probably short labels without breaks, so I leave their width as the plain length.

A test should pin down both examples above, a "\r\n" value giving the same result as "\n", and two cells of different heights in one row, where the shorter one is filled with padding. It should also check that a table without any breaks comes out character for character as before. The lists that callers print go through this table form, so that last check matters most.

@@ -24,9 +24,10 @@
 import org.apache.commons.lang3.reflect.FieldUtils;
 
 /**
- * Writes objects as text: a table with one line per object under a header line, or with named
- * true one "Header: value" line per column. The columns are the output fields of the parameters,
- * only those named when names are given.
+ * Writes objects as text: a table with one row per object under a header line, or with named
+ * true one "Header: value" line per column. A table row takes several lines when a cell has line
+ * breaks. The columns are the output fields of the parameters, only those named when names are
+ * given.
  */
 public class CliObjectWriter {
 
@@ -64,10 +65,12 @@
             int[] width = new int[columns.size()];
             for (int i = 0; i < width.length; i++) {
                 // Width is the longest of header and cells, e.g. header "Name" (4) and cells "a"
-                // and "client1" (7) give 7.
+                // and "client1" (7) give 7. A cell with line breaks counts by its longest line.
                 width[i] = columns.get(i).getDefaultHeader().length();
                 for (String[] row : rows) {
-                    width[i] = Math.max(width[i], row[i].length());
+                    for (String text : cellLines(row[i])) {
+                        width[i] = Math.max(width[i], text.length());
+                    }
                 }
             }
             // NOHEADER leaves out the header line, but the widths still count the header.
@@ -86,13 +89,27 @@
     }
 
     private static void line(final StringBuilder out, final String[] cells, final int[] width) {
-        StringBuilder line = new StringBuilder();
+        String[][] texts = new String[cells.length][];
+        int height = 1;
         for (int i = 0; i < cells.length; i++) {
-            // Widths 7 and 2 with cells "a" and "x" give "a" plus 6 pad spaces plus 2 separator
-            // spaces before "x"; the trailing padding is stripped after.
-            line.append(StringUtils.rightPad(cells[i], width[i])).append("  ");
+            texts[i] = cellLines(cells[i]);
+            height = Math.max(height, texts[i].length);
         }
-        out.append(StringUtils.stripEnd(line.toString(), " ")).append('\n');
+        // The row is as high as its highest cell; shorter cells are blank on the further lines.
+        for (int n = 0; n < height; n++) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < cells.length; i++) {
+                // Widths 7 and 2 with cells "a" and "x" give "a" plus 6 pad spaces plus 2 separator
+                // spaces before "x"; the trailing padding is stripped after.
+                line.append(StringUtils.rightPad(n < texts[i].length ? texts[i][n] : "", width[i])).append("  ");
+            }
+            out.append(StringUtils.stripEnd(line.toString(), " ")).append('\n');
+        }
+    }
+
+    // Line breaks at the end of a cell are dropped; an empty cell gives one empty line.
+    private static String[] cellLines(final String cell) {
+        return StringUtils.stripEnd(cell, "\r\n").split("\r\n|\r|\n");
     }
 
     private static Object value(final Object o, final CliOutputColumn column, final Class<?> model) {
